Trap collisions use a hidden per-type hitbox whose position and size come from the Param constants. There is no way to see that box on screen. Tuning those values, or checking why a tank did or did not hit a hedgehog, wall or pit, means guessing.

I want an opt-in debug display. When it is switched on, every trap shows its hitbox as a translucent rectangle over the tile, with a different colour per trap type. It must be off by default. It must work for traps reused from the pool, and it must never change how collisions behave.

Today every Trap builds one Rectangle, hitBox, calls hitBox.setVisible(false) in the constructor and only then attaches it as a child. setType then moves and resizes that rectangle through one of the init methods, and collidesWith delegates entirely to hitBox.collidesWith. So the only shape that matters for gameplay is one that is never drawn. Nothing outside the class can reach it, because the field is private. The numbers behind it are the Param HITBOX_X, HITBOX_Y, HITBOX_WIDTH and HITBOX_HEIGHT constants for six types. They are small offsets relative to the sprite, so they are easy to get wrong and hard to judge by eye.

What I want is a switch that makes those rectangles visible. It should be static, because traps are created by the pool on demand and reused. RunScene obtains a trap from the pool, calls setType with the cell type and lane, and then positions it. A per-instance toggle alone would force the scene to find every trap, including ones the pool has not created yet. A static flag is read in two places: the constructor, when a new Trap is built, and setType, every time a pooled Trap is placed. That covers both routes without touching the pool or the scene. The flag is volatile because it may well be flipped from a different thread than the one that places traps. That is probably the case with a UI toggle, though the callers still have to be checked.

I also want an instance method that shows or hides one trap's hitbox immediately. The static setter cannot reach traps that are already on screen, since the class keeps no registry of them. The instance method gives a scene that does track its traps a way to apply the switch at once. Its comment has to say that the next setType puts the visibility back to the static flag. Otherwise someone might expect a per-trap override to persist across pool reuse.

I considered exposing hitBox directly instead. That would let callers resize or move the box and break the contract that setType alone configures it. It would also turn a private detail into API. Keeping the field private and exposing only visibility is narrower.

A plain white rectangle would hide the tile underneath it and look the same for every type. So the constructor sets a fixed alpha, HITBOX_ALPHA at 0.5f, and a small private method tints the box by type. I could have added a colour line to each of the six init methods. I prefer one tintHitBox(type) switch called from setType right before this.line is assigned. It keeps the init methods purely about geometry, jump rule and inactive frame, and the colour table sits in one place.

I use setColor with three components, which should leave the alpha set in the constructor untouched. The colours are cyan for bunker, red for hedgehog, green for mines, blue for pit, yellow for wall and magenta for armor. They are only a debugging aid, so the exact choice is free, but each type gets a distinct one.

The tint switch deliberately has no default case, like the switch in setType. setType's comment already says that a type without a case keeps the previous hitbox, canJump and inactiveFrame. With this change it also keeps the previous colour, and that comment has to say so. The file header also calls the hitbox hidden without qualification. I will reword it to say the box is hidden unless hitbox display is on, and that showing it never affects collision.

Collision must not depend on visibility. collidesWith still calls hitBox.collidesWith, and the change does not touch that method. As far as I know AndEngine shape collision ignores the visible flag. A test should still pin this down, because the whole feature rests on the claim that turning it on is harmless.

A few edge cases. A destroyed trap keeps its hitbox shown, since destroyTrap only clears active and switches the tile to inactiveFrame. That is actually accurate: collidesWith still answers for a destroyed trap, and callers are the ones that check trap.active first. When a whole Trap is made invisible, which the pool's recycle handler probably does, its child rectangle is not drawn either. So a recycled trap will not leave a floating box behind even with the switch on. setVisible(true) on the trap in setType and the new hitBox.setVisible(showHitBoxes) right after it keep the two in step.

Take setType(CELL_HEDGEHOG, 1) with the default state. The present code leaves the hitbox invisible at the HEDGEHOG position and size, with canJump false and inactiveFrame 3. The new code does the same and additionally tints it red. Since showHitBoxes is false, the box is still not drawn, so nothing on screen or in gameplay changes. The test that walks the tank to the armour lane and checks the result of firing behaves exactly as before.

Now switch display on and call setType(CELL_PIT, 0) on a pooled trap that was last a wall. Today that trap gets the pit geometry and canJump true, and its hitbox stays invisible. After the change it also gets a visible blue rectangle at half alpha over the pit tile, replacing the yellow tint it had as a wall. If the scene then calls setHitBoxVisible(false) on it, the box disappears at once. It comes back the next time the pool hands the trap out and setType runs.

Nothing else in the file needs to change. The constructor still ignores updates on both the trap and the hitbox, center is still half the sprite width, and the init methods are untouched. The only change a caller would notice is the two new static methods and the new instance method. Code that never calls them sees hitboxes exactly as hidden as they are now.

A test should check three things. First, that with the default flag a freshly placed trap's hitbox is not visible. Second, that after enabling the flag, setType makes it visible on both a new and a reused trap. Third, that collidesWith returns the same answer against the same tank hitbox with display on and off. Checking that two different types end up with different tint colours is cheap as well. Because the flag is static, every such test must restore it to false afterwards so other tests in the run are not affected.

@@ -1,9 +1,10 @@
 /*
  * Represents one obstacle cell as a tiled sprite whose tile index equals the LandGenerator cell
- * type. setType configures a Trap for a cell: its tile, a hidden hitbox sized for that type,
+ * type. setType configures a Trap for a cell: its tile, a hitbox sized and tinted for that type,
  * whether it can be jumped and the frame it shows once destroyed, and then marks it active.
  * Collision goes through the hitbox instead of the sprite's own bounds. destroyTrap leaves the
- * sprite in place on its inactive frame.
+ * sprite in place on its inactive frame. The hitbox is hidden unless hitbox display is switched
+ * on, which helps when tuning the Param hitbox values; showing it never affects collision.
  */
 package com.ralrilin.objects;
 
@@ -40,11 +41,45 @@
 	 */
 	public float center;
 	
+	/**
+	 * When true, every Trap shows its hitbox as a translucent rectangle tinted by type. Read by the
+	 * constructor and by setType, so pooled traps pick it up the next time they are placed.
+	 */
+	private static volatile boolean showHitBoxes = false;
+	/**
+	 * Alpha of a shown hitbox, low enough to keep the trap tile readable underneath.
+	 */
+	private static final float HITBOX_ALPHA = 0.5f;
+	
+	/**
+	 * Switches hitbox display for traps created or placed from now on. Traps already on screen keep
+	 * their current state until their next setType, or until setHitBoxVisible is called on them.
+	 */
+	public static void setShowHitBoxes(boolean show) {
+		
+		showHitBoxes = show;
+	}
+	
+	public static boolean isShowHitBoxes() {
+		
+		return showHitBoxes;
+	}
+	
+	/**
+	 * Shows or hides this trap's hitbox at once. Only drawing is affected; collidesWith works the
+	 * same either way. The next setType sets it back to the display switch.
+	 */
+	public void setHitBoxVisible(boolean visible) {
+		
+		hitBox.setVisible(visible);
+	}
+	
 	public Trap(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		
 		hitBox.setIgnoreUpdate(true);
-		hitBox.setVisible(false);
+		hitBox.setAlpha(HITBOX_ALPHA);
+		hitBox.setVisible(showHitBoxes);
 		
 		center = getWidth() / 2f;
 		
@@ -54,7 +89,7 @@
 	
 	/**
 	 * Can be called again on the same Trap; a type without a case keeps the previous hitbox,
-	 * canJump and inactiveFrame.
+	 * its colour, canJump and inactiveFrame. The hitbox visibility always follows the display switch.
 	 */
 	public void setType(int type, int line) {
 		
@@ -62,6 +97,7 @@
 		
 		setCurrentTileIndex(type);
 		setVisible(true);
+		hitBox.setVisible(showHitBoxes);
 		
 		switch (type) {
 		
@@ -85,6 +121,7 @@
 				break;
 		}
 		
+		tintHitBox(type);
 		this.line = line;
 		active = true;
 	}
@@ -162,4 +199,33 @@
 		
 		canJump = true;
 	}
+	
+	/**
+	 * Gives the hitbox a colour per type so the boxes can be told apart when shown. A type without
+	 * a case keeps the previous colour, like the rest of the hitbox.
+	 */
+	private void tintHitBox(int type) {
+		
+		switch (type) {
+		
+			case LandGenerator.CELL_BUNKER:
+				hitBox.setColor(0f, 1f, 1f);
+				break;
+			case LandGenerator.CELL_HEDGEHOG:
+				hitBox.setColor(1f, 0f, 0f);
+				break;
+			case LandGenerator.CELL_MINES:
+				hitBox.setColor(0f, 1f, 0f);
+				break;
+			case LandGenerator.CELL_PIT:
+				hitBox.setColor(0f, 0f, 1f);
+				break;
+			case LandGenerator.CELL_WALL:
+				hitBox.setColor(1f, 1f, 0f);
+				break;
+			case LandGenerator.CELL_ARMOR:
+				hitBox.setColor(1f, 0f, 1f);
+				break;
+		}
+	}
 }
